When the fragment changes the selection in bulk, for example with select-all or clear, the adapter offers no way to redraw just the selection marks. A full refresh rebinds every row and reloads every thumbnail. Rows that share a name also drift apart: selection is matched by name, but tapping one of them redraws only that row, so its twin looks unselected until it is rebound. The adapter should provide a public call that repaints only the select icons and masks, without reloading images. A toggle should also repaint every row that shares the tapped item's name.

The adapter draws selection in one place, updateSelectionState. It sets the select icon to ic_image_select and the mask alpha to 0.5 for a selected row, and to ic_image_un_select with alpha 0.2 otherwise. The full onBindViewHolder calls it, and so does toggleSelection for the tapped holder. Nothing else in the class can repaint selection. Any change to selectedPhotos made outside toggleSelection only shows up after the rows are rebound.

The fragment does change selectedPhotos outside toggleSelection. It adds candidates straight to photoAdapter.host.selectedPhotos and calls removeAll(photos) on it, probably for its select-all checkbox. Afterwards it has to rebind the rows somehow, most likely with a data-set-changed notification. That runs the whole onBindViewHolder for every visible row, and the whole bind starts a Glide load of item.name with centerCrop and the ic_null placeholder. So flipping the selection of fifty rows reloads fifty thumbnails and can flash the placeholder, even though only an icon and an alpha value changed.

RecyclerView already supports this case with partial binds. A notification can carry a payload, and the three-argument onBindViewHolder receives the merged payloads for the row. The default implementation ignores them and calls the two-argument bind. Overriding it lets a selection-only change skip the image load, the time layout, the gif icon and the listener setup. I want a private marker object as the payload, so only notifications that come from this adapter take the short path. A plain string or Integer could clash with whatever someone else passes later.

The override checks that the payload list is non-empty and that every entry is the marker. If so, it casts to PhotoViewHolder, looks up host.photos.get(position) and calls updateSelectionState with isItemSelected. Otherwise it falls through to the full two-argument bind. RecyclerView merges payloads when several notifications hit the same row before a layout pass. It also hands over an empty list if any of those notifications had no payload. So a full notifyItemChanged or a data-set change still gets a full rebind, which is the behaviour we have today. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. The override therefore takes a raw List. A List<Object> parameter would clash by erasure instead of overriding.

I considered overriding onBindViewHolder and leaving the old listeners in place. The click listeners capture holder, item and position at full-bind time. A selection-only change does not move rows or swap items, so those captured values stay correct. Anything that does move rows must use a normal notification, which has no payload and goes through the full bind.

The public entry point is notifySelectionChanged(). It calls notifyItemRangeChanged from 0 to getItemCount() with the marker, and skips the call when the count is 0. getItemCount already turns a null photos list into 0 rows, so the no-argument version is safe when the list is missing. A second overload takes a MediaItem and marks only the rows whose name equals item.name. That is the rule isItemSelected uses, so it covers every row whose drawn state can depend on that item. A private helper walks host.photos once, returns early when the list is null, and calls notifyItemChanged(i, marker) for each match.

The same helper fixes the second gap in toggleSelection. Today, after a successful select, host.selectedPhotos gains the item and only photoHolder is repainted. Take photos of a.jpg, b.jpg, a.jpg at positions 0, 1 and 2. Tapping row 0 with nothing selected makes isItemSelected true for both rows 0 and 2, because matching is by name. Row 0 shows the select icon at alpha 0.5, while row 2 keeps the unselect icon at alpha 0.2 until it scrolls off and back. With the change, toggleSelection still repaints photoHolder at once, then notifies rows 0 and 2 with the marker. Row 2 switches to the select icon and 0.5 on the next layout pass. Deselecting works the same way. The first same-named entry leaves selectedPhotos, isItemSelected becomes false for every a.jpg row, and all of them fall back to 0.2.

I leave the direct updateSelectionState call on the tapped holder in place. It gives instant feedback without waiting for a layout pass, and the extra payload notification for the same row repaints an identical state. Dropping the tapped row from the loop using the index argument looked tempting. But that index was captured at bind time and might be stale, and skipping the wrong row would bring the bug back. Notifying every match is simpler and costs one cheap repaint.

A refused selection must stay invisible. toggleSelection only reaches the new notification inside the branch where host.activity.selectItem(item) returned true, or inside the deselect branch. When the activity refuses, neither list changes and no row is notified, as the existing comment promises. I am extending that method's doc comment so it says same-named rows now repaint too.

The public methods do not touch the select-all checkbox. toggleSelection syncs it because a single tap can complete or break "all selected". The bulk paths, though, are most likely driven from the checkbox itself. Calling setChecked from inside that flow could fire its change listener again, for example when the photo list is empty and isAllSelected is vacuously true. The caller already knows what the checkbox should say, so the new methods only repaint rows. The javadoc on notifySelectionChanged says so.

isAllSelected still compares by MediaItem equality through a HashSet, while rows compare by name. I am not touching that inconsistency here. The new code uses the name rule everywhere it decides which rows to repaint, so it matches what updateSelectionState is fed. It does not change what the checkbox shows.

Nothing existing changes behaviour for current callers, except that toggleSelection now also repaints same-named rows. The two-argument onBindViewHolder is untouched, the fields and their names stay, and toggleSelection keeps its signature and list updates. The fragment can keep refreshing the way it does now and switch to notifySelectionChanged() after its bulk add or removeAll whenever it likes. The file's header comment gets a sentence about the selection-only refresh so the overview stays accurate.

A test should set up a fragment with photos [a.jpg, b.jpg, a.jpg]. It should check that toggling row 0 leaves both a.jpg holders showing the select icon and mask alpha 0.5 after layout, with b.jpg at 0.2. A second case fills selectedPhotos directly, calls notifySelectionChanged(), and checks that every holder reflects the new state while Glide's load is not invoked again for those positions. A third case calls the method with an empty photo list and expects no notification and no crash. A fourth has the activity refuse a selection and checks that no row changes.

@@ -3,7 +3,9 @@
  * two places: the host activity's selectedItems, which the activity can refuse to add to, and the
  * fragment's selectedPhotos, which decides how each row is drawn. toggleSelection updates both and
  * then syncs the fragment's select-all checkbox. Rows are matched against selectedPhotos by name,
- * while isAllSelected uses MediaItem equality.
+ * while isAllSelected uses MediaItem equality. notifySelectionChanged repaints only the selection
+ * marks (select icon and mask) of rows after selectedPhotos changes in bulk, without reloading
+ * thumbnails.
  */
 package adapter;
 
@@ -103,6 +105,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change that only carries the selection payload repaints the select icon and mask and
+        // keeps the thumbnail, time layout and click listeners from the last full bind.
+        if (!payloads.isEmpty() && this.isSelectionOnly(payloads)) {
+            PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) viewHolder;
+            MediaItem item = this.host.photos.get(position);
+            this.updateSelectionState(holder, this.isItemSelected(item));
+            return;
+        }
+        this.onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(com.valdavex.lanshare.R.layout.photo_list_item, parent, false);
         return new PhotoAdapter.PhotoViewHolder(view);
@@ -111,7 +135,9 @@
     /**
      * Deselecting removes the item from the activity and updates its count, then drops the first
      * selectedPhotos entry with the same name. Selecting goes ahead only when activity.selectItem
-     * returns true; a refused item leaves both lists and the view unchanged.
+     * returns true; a refused item leaves both lists and the view unchanged. After a change, every
+     * row with the same name as the item repaints its selection mark too, since isItemSelected
+     * matches by name.
      */
     public final void toggleSelection(PhotoViewHolder photoHolder, MediaItem item, int index) {
         PhotoFragment host = this.host;
@@ -134,6 +160,7 @@
                 fragment.selectAllCheck.setChecked(fragment.photoAdapter.isAllSelected());
             }
             this.updateSelectionState(photoHolder, false);
+            this.notifyRowsNamed(item);
         } else if (host.activity.selectItem(item)) {
             // Added only after the activity has accepted the item.
             host.selectedPhotos.add(item);
@@ -142,6 +169,7 @@
                 fragment.selectAllCheck.setChecked(fragment.photoAdapter.isAllSelected());
             }
             this.updateSelectionState(photoHolder, true);
+            this.notifyRowsNamed(item);
         }
     }
 
@@ -159,6 +187,39 @@
         return false;
     }
 
+    /**
+     * Repaints the selection marks of every row after selectedPhotos has been changed outside
+     * toggleSelection, for example by a bulk add or removeAll. Thumbnails are not reloaded. The
+     * select-all checkbox is left to the caller.
+     */
+    public final void notifySelectionChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Repaints the selection marks of the rows whose name matches the item, the same rule that
+     * isItemSelected uses. Thumbnails are not reloaded. The select-all checkbox is left to the
+     * caller.
+     */
+    public final void notifySelectionChanged(MediaItem item) {
+        this.notifyRowsNamed(item);
+    }
+
+    private void notifyRowsNamed(MediaItem item) {
+        List<MediaItem> photos = this.host.photos;
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (item.name.equals(photos.get(i).name)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final PhotoFragment host;
     public PhotoAdapter.OnPhotoItemClickListener itemListener;
     public final Context context;
@@ -169,6 +230,12 @@
      */
     public boolean selectMode;
     public PhotoAdapter.OnPhotoSelectionListener selectionListener;
+
+    /**
+     * Payload sent with change notifications that only concern selection, so bound rows repaint
+     * their select icon and mask without a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Relies on MediaItem equals/hashCode, not names. An empty photo list counts as all selected.
